hexToBase64 quietly accepts input that is not hex. A character such as "z" is turned into a wrong byte instead of being rejected, so a bad key from a caller becomes a plausible but incorrect Base64 value. Input that is not hex should fail loudly, just as an odd length does.

The method only checks for null and odd length. It then decodes each pair with Character.digit(c, 16). That call returns -1 for anything it does not see as a hex digit, and the result is never checked. Take "zz": it gives (-1 << 4) + (-1) = -17, stored as byte 0xEF, and the method returns "7w" without complaint. Character.digit also accepts non-ASCII Unicode digits, such as a fullwidth zero, and reads them as 0. So input that isHexString would refuse still converts, and the two helpers do not agree on what counts as hex.

One option is to keep Character.digit and throw only when it returns -1. That still lets the Unicode digits through. I will use a small private helper that maps only 0-9, a-f and A-F, and returns -1 for everything else. That set is exactly what the isHexString regex allows. The loop reads the high and low values from this helper and throws IllegalArgumentException if either is negative. I reuse the existing message, "Input must be a non-null even-length hex string", so callers get the same exception type and text for every kind of bad input. The shift-and-add step itself does not change.

Valid input behaves as before. "0aff" still gives 0x0A 0xFF and "Cv8", and "a5" still gives 165, stored as -91. The player code already checks isHexString before calling hexToBase64, so that path never reaches the new throw. Only direct callers that pass bad input will notice anything. The empty string has even length and no pairs, so it still returns an empty encoding. The top comment and the Javadoc need to mention that non-hex characters are now rejected as well.

A test should cover these cases. "zz" and "0g" must throw IllegalArgumentException. A string with a fullwidth digit must throw. Mixed case such as "0AfF" must still decode to 0x0A 0xFF and encode as "Cv8".

@@ -73,9 +73,24 @@
     public static String okHttpTag = "OkHttpClient";
     public static int selectedIntervalIndex = -1;
 
-    /** Helper to convert hex string to base64. */
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** Helper to convert hex string to base64. Throws IllegalArgumentException for non-hex input. */
     public static String hexToBase64(String hex) {
-        // Odd lengths are rejected because each byte needs two hex digits. The output is URL-safe
+        // Odd lengths are rejected because each byte needs two hex digits, and so is any character
+        // outside 0-9, a-f and A-F, matching isHexString. The output is URL-safe
         // Base64 with no padding or line breaks. For example, "0aff" gives bytes 0x0A 0xFF, which
         // encode as "Cv8".
         if (hex == null || hex.length() % 2 != 0) {
@@ -87,7 +102,12 @@
         for (int i = 0; i < len; i += 2) {
             // The high digit is shifted left four bits and the low digit added. For example, "a5"
             // is 10 << 4 + 5 = 165, stored as byte -91.
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i + 1), 16));
+            int high = hexDigitValue(hex.charAt(i));
+            int low = hexDigitValue(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Input must be a non-null even-length hex string");
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return Base64.encodeToString(data,
                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
